When an order is placed, only the A-ADR and Z-ADR addresses end up in the recent locations. If a product has further address options, an address the user enters there is forgotten and has to be entered again next time. Please remember those addresses too, but only ones the user actually chose, not product defaults. A-ADR and Z-ADR handling should stay as it is.

saveRecentAddresses receives the complete list of option values, yet it looks up exactly two ids, A-ADR and Z-ADR, and saves those when they are OptionValueAddress values. An OptionValueAddress under any other id goes into the NewOrder, but it never reaches saveRecentLocationUseCase. Nothing in the type requires this limit; it comes only from the two hard-coded lookups. So I want the same function to pick up the remaining address values as well.

The simplest approach would be to save every OptionValueAddress in the list. That goes too far, because placeOrder falls back to a default, where there is one, for an option without a selection, so the list can also hold values the user never chose. For an extra option, such a default is probably something the product prescribes, and it would crowd the user's own places out of the recent locations. I therefore pass the selections map along and require the option's id to be a key in it. Iterating over the map alone would be the opposite mistake: it might contain an id that is not among the product's options, and that address would be remembered without being part of the order. Filtering the option list by the map avoids both problems.

Order matters too. Today A-ADR is saved first and Z-ADR after it. If the store puts the newest entry first, which is probable but still has to be checked, saving extra addresses at the end would push the two main ones down. I save the others first, so A-ADR and Z-ADR remain the last two calls, in their present order. They also keep their current rule: they are saved whether the value was selected or filled in. The filter leaves these two ids out, so neither of them is saved a second time by the new step.

Take a product with A-ADR, Z-ADR and a third address option with the id STOP-ADR, where the user has selected an address for each. At present the store gets two calls, for A-ADR and then Z-ADR. With the new lines it gets three: STOP-ADR, A-ADR, Z-ADR. If the user leaves STOP-ADR alone and the option list holds a default address for it, the id is missing from the selections, and the store still gets just the two calls. A selected value that is not an OptionValueAddress, or one whose address is null, is skipped, and null entries in the list drop out at the type filter.

The order fragment and the confirmation activity call placeOrder with an OrderData built from a product and a selections map, so neither has to change. The header comment names only the two addresses and needs to mention the others. Tests should pin down the three calls and their order, the unselected default that is not saved, and a product with only A-ADR and Z-ADR, which should give the same two calls as now. If the same address is chosen for two options, it is passed to the store twice, as already happens when A-ADR and Z-ADR are equal.

@@ -1,7 +1,8 @@
 /*
  * Builds a new order from a product and the user's option selections, checks the product's
  * conditions, and sends it to the backend. placeOrder fills every option with a value, stores the
- * A-ADR and Z-ADR addresses as recent locations, and attaches a recent attribution code. The
+ * A-ADR and Z-ADR addresses and any other address the user selected as recent locations, and
+ * attaches a recent attribution code. The
  * returned Observable runs ConditionValidator first and calls the API only if that completes. Each
  * created order is tracked for analytics, then either logged as a pre-order or followed by a
  * notification permission request.
@@ -106,7 +107,7 @@
         val attributionCode = getAttributionCode()
         // Nulls are dropped here; saveRecentAddresses still gets the unfiltered list.
         val order = NewOrder(product.id, options.filterNotNull(), attributionCode)
-        saveRecentAddresses(options)
+        saveRecentAddresses(options, selections)
         // sendOrder runs now only to build its Observable; andThen subscribes to it after
         // checkProduct completes, and a condition error ends the stream without subscribing to the
         // request.
@@ -127,11 +128,23 @@
         }
     }
 
-    private fun saveRecentAddresses(selectedOptions: List<OptionValue?>) {
+    private fun saveRecentAddresses(
+        selectedOptions: List<OptionValue?>,
+        selections: Map<String, OptionValue>
+    ) {
         // Saves the A-ADR and Z-ADR values only when they are address values; null entries (options
         // without a value) are passed over.
         val addressA = selectedOptions.find { it?.id == "A-ADR" } as? OptionValueAddress
         val addressZ = selectedOptions.find { it?.id == "Z-ADR" } as? OptionValueAddress
+        // Other address options count only if the user selected a value for them, so that defaults
+        // do not fill up the recent locations. They are saved first, which keeps A-ADR and Z-ADR
+        // the last ones stored.
+        val mainAddressIds = setOf("A-ADR", "Z-ADR")
+        selectedOptions
+            .filterIsInstance<OptionValueAddress>()
+            .filter { it.id !in mainAddressIds && it.id in selections }
+            .mapNotNull { it.value }
+            .forEach { saveRecentLocationUseCase.saveRecentLocation(it) }
         addressA?.value?.let { saveRecentLocationUseCase.saveRecentLocation(it) }
         addressZ?.value?.let { saveRecentLocationUseCase.saveRecentLocation(it) }
     }
